The Arbeitszeit table code can only read a row by its own id. To compare one Arbeitszeit with the others under the same parent, for example for overlapping date ranges, callers must build the SQL themselves. Offer a ready query for those other rows, in a stable order.

The header comment sums up what this class offers today: loadObject copies one row into an existing object, and createUpdateString writes the columns back. Both work on a single row. Yet an Arbeitszeit is a date range under a parent, and the natural question about a date range is how it relates to the other ranges under that parent. The comment also says that initFields keys all four columns, so parent is already keyed for such a lookup, but no query here makes use of it.

I add createSiblingQuery, which returns a string in the manner of createUpdateString and takes the object whose siblings are wanted. Running the query here and returning filled objects would be the larger alternative, but it needs decisions about iteration and error handling that belong to whoever does the comparison. The parent condition comes from SqlObjectId.toSqlString, so the parent value is written the way that helper writes it elsewhere. It yields column = value, which serves as a condition as well as an assignment. I select all columns, because the caller needs zeitraum and would otherwise have to fetch each row again.

For an object with id 5, the present code offers only the statement that ends in WHERE id = '5', which concerns that one row. The new method gives SELECT * FROM Arbeitszeit WHERE, then the parent condition, then AND id <> '5' ORDER BY id. If rows 3, 5 and 8 share a parent, it selects 3 and 8 in that order. If row 5 is alone, it selects nothing. An object without a parent probably produces a comparison with NULL, which matches no row in SQL; that seems right, since rows without a parent are not siblings, but how the helper writes a missing parent still has to be checked.

ProduktionDatabase registers this class under the name Arbeitszeit, and that registration needs no change because the method is purely additional. A test should pin down that the object's own id is excluded, that rows of another parent stay out, and that the order follows the id. The header comment gains a sentence so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Maps Arbeitszeit objects, a date range plus a days-per-week count under a parent, to the
  * Arbeitszeit table. initFields keys all four columns, loadObject copies one row into an existing
  * object, and createUpdateString writes the same columns back. There are no child collections, so
- * each load runs a single query.
+ * each load runs a single query. createSiblingQuery builds the SELECT for the other rows under the
+ * same parent, so that their date ranges can be compared.
  */
 package beltavia.produktion.database;
 
@@ -80,6 +81,22 @@
      
      
     /**
+     * Selects the other Arbeitszeit rows under the parent of obj, lowest id first. For id 5 the
+     * result is SELECT * FROM Arbeitszeit WHERE, followed by the parent condition, then
+     * AND id <> '5' ORDER BY id.
+     */
+    public String createSiblingQuery(MsObject obj) {
+        Arbeitszeit arbeitszeit = (Arbeitszeit) obj;
+        String back = "SELECT * FROM "+name+" WHERE ";
+        // toSqlString yields column = value, which serves as a condition here.
+        back += SqlObjectId.toSqlString(arbeitszeit.getSqlParent(),"parent");
+        back += " AND id <> '"+obj.getId().get()+"'";
+        back += " ORDER BY id";
+
+        return back;
+    }
+
+    /**
      * For id 5 the result is UPDATE Arbeitszeit SET, followed by the id, parent, zeitraum and
      * daysPerWeek assignments, then WHERE id = '5'.
      */
